TwoStateIconSwitcher should block input for 300 ms after a toggle, but a tap made shortly after the switcher appears, or shortly after an earlier block ends, gets a shorter block. Every toggle should get the full 300 ms, so that quick repeated taps are reliably ignored.

The LaunchedEffect is keyed on clickThrottle.value, and it starts a 300 ms reset every time it runs, whichever value the flag has. It therefore starts one on first composition, when the flag is already false, and another each time the flag returns to false. Those resets have nothing to clear when they start. Because they are launched in coroutineScope rather than in the effect itself, a later key change does not cancel them. If a toggle sets the flag while such a reset is pending, the leftover timer clears it early.

Suppose the switcher is composed at 0 ms and a tap sets the flag at 100 ms. At present the reset from first composition fires at 300 ms, so input is blocked for only 200 ms. The same happens later on. If a block ends at 300 ms, the effect runs again and schedules a reset for 600 ms, so a tap at 500 ms is blocked for only 100 ms. With the reset started only while the flag is true, the first tap is released at about 400 ms and the second at about 800 ms.

I check clickThrottle.value inside the effect and run the delay there directly. Adding the check while keeping coroutineScope.launch would also remove the idle timers, but the separate scope would then serve no purpose, and a timer that outlives its key is what makes this bug possible. In the effect, a key change cancels any pending delay. The normal reset is safe from that cancellation, because clearing the flag is its last step. With the scope gone, the imports of rememberCoroutineScope and launch have no use in this composable, so they go too, and the comment above the effect has to describe the new rule.

The tap handler probably sets the flag before it reports the new value, and that can stay as it is. A test with a controlled clock should tap 100 ms after first composition and check that input is still blocked at 350 ms and accepted again shortly after 400 ms. A second case should tap 200 ms after a block ends and expect another full 300 ms.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,7 +59,6 @@
 import com.pelrafen.an4.ui.utils.theme.iconz
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Builds drag state whose two anchors follow value, and reports drags that settle on the other
@@ -142,13 +140,12 @@
     val clickThrottle = remember {
         mutableStateOf(false)
     }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Runs on each change of the throttle flag, including the first composition when it is already
-    // false. The 300 ms reset is launched in the remembered scope, so a later key change does not
-    // cancel it.
+
+    // Runs on each change of the throttle flag, but starts the 300 ms reset only while the flag is
+    // set. An idle switcher therefore has no pending reset that could cut the next throttle short,
+    // and each toggle gets the full 300 ms.
     LaunchedEffect(clickThrottle.value) {
-        coroutineScope.launch {
+        if (clickThrottle.value) {
             delay(300)
             clickThrottle.value = false
         }
